The shop category filter keeps a category as soon as a single shop uses it, and callers have no say in that. On a screen with a long shop list this leaves categories that lead to just one shop, which take up room and help nobody browse. A caller should be able to ask for only those categories that have at least a given number of shops. Asking for fewer than one should mean one, so unused categories never come through. Callers that state no number must get exactly the categories, in the order, they get today.

The filter walks the shops, collects each shop's category code into an `ArrayList`, and then keeps every category whose code is in that list and whose title is longer than one character. The question it asks is therefore yes or no: does any shop use this category? A category with one shop and a category with forty look the same to it.

The information needed for a finer answer is already passing through. A code is added once per shop, so the list holds repeats, and the present comment says outright that the repeats do not matter because the list serves only `contains` checks. The number of times a code occurs is exactly the number of shops in that category. The cause of the gap is that this number is gathered and then thrown away, and that the method has no argument through which a caller could state a limit.

Take shops whose codes are FOOD, FOOD and BANK, and categories titled Food, Bank and Toys with the codes FOOD, BANK and TOYS. Today the collected list is FOOD, FOOD, BANK, so Food and Bank are kept and Toys is dropped. With the new lines the counts are FOOD 2 and BANK 1. A minimum of 1 keeps Food and Bank again, while a minimum of 2 keeps Food alone. Toys has no count at all, so it is dropped under any minimum.

I want the limit as a third argument on a method of the same name, with the two-argument form passing 1. The view models call the two-argument form from both Java and Kotlin, and those calls have to compile and behave as they do now. "At least one shop" is the same condition as "the code is in the list", so the delegation gives the same set, and the surviving categories are still visited in input order and handed to `ChineseSorter.sortOthersLast` as before.

The smallest route would be to keep the list and call `Collections.frequency` for each category. That works, but it scans the whole shop list once per category and leaves the reader to work out that repeats now matter. A map from code to count says what it holds, and each category needs one lookup. Letting callers count for themselves and trim the result would be worse, since every screen would repeat the null checks on the shop's category and its code.

The counting goes into a private helper, `countShopsByCode`, which keeps the same guard: a shop without a category, or whose category has no code, adds nothing. Since no null code is ever counted, a category with a null code finds no count and is dropped, just as it fails the `contains` check today. I use a plain `get` with a null test in place of `getOrDefault` or `merge`, because this is an Android app and those `Map` methods probably depend on the minimum platform level, which I would otherwise have to check.

A limit of zero or below needs a decision. Read literally, zero would let in every category, including those no shop uses, which contradicts the purpose of the method. Throwing seems heavy for a display option. I raise anything below 1 to 1 with `Math.max`, so 0 and -3 both give the ordinary result. The lookup also requires a count to exist, so an unused category cannot slip in by that path either.

A null shop list stays a special case: the input categories come back as they are, neither filtered nor sorted, whatever minimum is given. With no shops known there is nothing to count, and returning an empty list for a higher minimum would make the two forms disagree about what null means. The description of the new form should say so, since a caller asking for a minimum might expect it to hold there too.

The limit applies to the "other" category like any other, because the filter looks only at code and title length. If too few shops use it, it goes. That is consistent, and it is already possible today for that category to be missing when no shop uses it, so the sorter should probably cope with its absence. Each entry in the shop list counts once, so a shop that occurs twice counts twice. I note that in the helper's comment and do not try to identify shops. The comment calling repeats irrelevant turns false and has to go, and the class description should mention the minimum.

Tests should pin the FOOD and BANK example at minimums 1 and 2, and check that the two-argument form equals a minimum of 1. They should also cover a count exactly at the limit, a limit of 0 with an unused category present, shops with a null category or null code, a one-character title that is still dropped despite enough shops, and a null shop list with a minimum above 1 returning the very list passed in. The caller's own list should be unchanged after a filtered call.

@@ -5,7 +5,8 @@
  * title's first character. Both orders push their fixed "other" title to the end.
  * filterCategoriesWithShops gathers category codes from the shops, keeps the categories whose code
  * appears there and whose title is longer than one character, and passes the result to
- * ChineseSorter.sortOthersLast.
+ * ChineseSorter.sortOthersLast. A caller can also ask for a minimum number of shops per category;
+ * without one, a single shop is enough.
  */
 package app.common;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCategorySorter {
     private static final Comparator<WelraRiaCategory> CATEGORY_NAME_ORDER = (item, item1) -> compareByName(item, item1);
@@ -67,25 +70,35 @@
         return categories;
     }
 
+    /**
+     * Keeps the categories that at least one shop uses.
+     */
     public static List<WelraRiaCategory> filterCategoriesWithShops(List<WelraRiaCategory> categories, List<WelraRia> shops) {
+        return filterCategoriesWithShops(categories, shops, 1);
+    }
+
+    /**
+     * Keeps the categories that at least minShops shops use. The "other" category gets no special
+     * treatment: it is dropped too when too few shops use it.
+     *
+     * @param categories the categories to narrow down
+     * @param shops      the shops to count; when null, minShops has no effect
+     * @param minShops   the smallest number of shops a category needs; values below 1 count as 1
+     */
+    public static List<WelraRiaCategory> filterCategoriesWithShops(List<WelraRiaCategory> categories, List<WelraRia> shops, int minShops) {
         // A null shop list returns the input categories as they are, neither filtered nor sorted.
         if (shops == null)
             return categories;
-        // A code is added once per shop, so it can repeat; repeats do not matter because the list
-        // is only used for contains checks.
-        ArrayList<String> codes = new ArrayList<>();
-        for (WelraRia shop : shops) {
-            WelraRiaCategory category = shop.getWelraRiaCategory();
-            if (category != null && category.code != null) {
-                codes.add(category.code);
-            }
-        }
+        // A category without any shop is never kept, even if the caller asks for zero or less.
+        int requiredShops = Math.max(1, minShops);
+        Map<String, Integer> shopCounts = countShopsByCode(shops);
 
         List<WelraRiaCategory> sortingCategories = new ArrayList<>();
 
         for (WelraRiaCategory category : categories) {
-            // only categories used by a shop and with a title longer than one character
-            if (codes.contains(category.code) && category.title.length() > 1)
+            // only categories used by enough shops and with a title longer than one character
+            Integer shopCount = shopCounts.get(category.code);
+            if (shopCount != null && shopCount >= requiredShops && category.title.length() > 1)
                 sortingCategories.add(category);
         }
 
@@ -94,4 +107,20 @@
         ChineseSorter.sortOthersLast(sortingCategories);
         return sortingCategories;
     }
+
+    /**
+     * Counts the shops per category code. Each list entry counts once; shops without a category or
+     * without a category code are left out, so a code that no shop uses has no entry.
+     */
+    private static Map<String, Integer> countShopsByCode(List<WelraRia> shops) {
+        Map<String, Integer> shopCounts = new HashMap<>();
+        for (WelraRia shop : shops) {
+            WelraRiaCategory category = shop.getWelraRiaCategory();
+            if (category != null && category.code != null) {
+                Integer count = shopCounts.get(category.code);
+                shopCounts.put(category.code, count == null ? 1 : count + 1);
+            }
+        }
+        return shopCounts;
+    }
 }
